Equality and hashing of the key parameters each spell out the same five numbers by hand, so a change to one list can silently miss the other and break hash lookups. Have the covered numbers stated once, with comparison results and hash values unchanged.

The equality check chains five comparisons, from getPrime() through getCofactor(), and then asks super.equals(obj). hashCode() names prime, subgroupOrder, generator, publicValue and cofactor again in one long XOR with super.hashCode(). Nothing ties the two lists together. If a number is added to the hash but forgotten in the comparison, equal objects can hash differently, and a hash-based collection then fails to find a key it holds.

I put the five numbers into one private method, numbers(), and let both methods loop over what it returns. Arrays.equals would make the comparison shorter, but it treats two nulls as equal, whereas today a null cofactor on the other object throws a NullPointerException. Calling equals on the other object's element, in the same order and stopping at the first mismatch, keeps that, and a null on this side alone still gives false. Objects.hash is out as well, because it would produce different hash values.

Take prime 23, subgroup order 11, generator 4, public value 8 and cofactor 2. The five hashes XOR to 18 under the present expression, and that is then XORed with the base hash. The loop starts from the base hash and folds in the same five, and since XOR ignores order the result is identical. Against a second object that differs only in having cofactor 3, the present chain is false at its fifth comparison, and the loop returns false at its fifth element, in both cases before the base check is reached.

One difference remains: the other object's numbers are now read from its fields instead of through its getters. That matters only if a subclass overrides a getter, which I think is unlikely but should be checked. KeyPairGenerator2 reads the values through the getters, and those keep working as they do. Each call also allocates one or two small arrays, which is negligible next to big-number arithmetic. A test should vary each of the five numbers in turn and expect inequality, and should pin the hash to the XOR of the five hashes and the base hash.

@@ -88,12 +88,17 @@
 
         ValidationKeyParams kp = (ValidationKeyParams)obj;
 
-        return kp.getPrime().equals(prime)
-            && kp.getSubgroupOrder().equals(subgroupOrder)
-            && kp.getGenerator().equals(generator)
-            && kp.getPublicValue().equals(publicValue)
-            && kp.getCofactor().equals(cofactor)
-            && super.equals(obj);
+        BigInteger[] others = kp.numbers();
+        int next = 0;
+        for (BigInteger number : numbers())
+        {
+            if (!others[next++].equals(number))
+            {
+                return false;
+            }
+        }
+
+        return super.equals(obj);
     }
 
     /**
@@ -103,6 +108,17 @@
     @Override
     public int hashCode()
     {
-        return prime.hashCode() ^ subgroupOrder.hashCode() ^ generator.hashCode() ^ publicValue.hashCode() ^ cofactor.hashCode() ^ super.hashCode();
+        int hash = super.hashCode();
+        for (BigInteger number : numbers())
+        {
+            hash ^= number.hashCode();
+        }
+        return hash;
+    }
+
+    /** The numbers that equals and hashCode cover, in the order equals compares them. */
+    private BigInteger[] numbers()
+    {
+        return new BigInteger[]{prime, subgroupOrder, generator, publicValue, cofactor};
     }
 }
